The error handling in this vault callback repeats itself heavily. The switchId 1 and switchId 4 paths each carry three near-identical state updates, and those differ only in two masks and in whether the error message is stored. The network and generic-error branches are exact copies. Five switch cases in invoke do the same thing as the default. A change to how errors reach the wallet state currently has to be made in seven or more places. The behaviour should stay exactly as it is, but with one place that defines each distinct decision.

Today handleError switches on $switchId, with case 1 and a default that in practice only sees 4. Inside each arm it splits on the error type into ApiException, NetworkException and everything else. That gives six calls to uiState.k with a full WalletState.copy$default argument list of roughly fifty placeholders each. showRetryLater has a seventh such call. All seven pass the same positional arguments. The only differences are the value in the error message slot, which is null or a string, and the two trailing masks.

Read bit by bit, the masks are less varied than they look. In the switchId 1 arm, the ApiException update uses -2, which is every bit set except bit 0. The network and generic updates use -258, which is ~257, so they clear bit 0 and bit 8. The second mask in that arm is 40959 throughout.

The other arm works the same way around a different base. ApiException uses -1048577, which is ~(1 << 20). Network and generic use -1048833, which is the same value with bit 8 also cleared, and the second mask is 65535. showRetryLater uses -257, which is all ones with only bit 8 cleared.

So each arm has a fixed reset mask. When the update carries a message, bit 8 is additionally cleared, because that bit governs the message slot, the ninth argument. That slot holds error.getMessage() or the retry-later string exactly in the calls whose mask clears bit 8. In the ApiException calls bit 8 stays set and null is passed.

That makes the duplication mechanical, and it is worth removing. Anyone adjusting which fields an error resets currently has to keep six literal masks consistent by hand. They also have to know that the message mask is the reset mask minus bit 256.

My plan has four parts. I add one private helper that pushes a copy of the current WalletState given a message and the two masks. I add a constant for the message slot's bit, and the message updates compute their mask from the reset mask. handleError then chooses its two masks once, up front, from whether $switchId equals 1. That mirrors the existing "case 1 versus default" split exactly, including any other value falling to the second arm, though invoke only ever calls it with 1 or 4.

Within handleError, the NetworkException and generic branches collapse into a single else. They are already identical in the state they push. The only extra thing the network branch does is a cast into a local that is never read. That cast is guarded by the instanceof just before it, so it can never throw and has no observable effect. Merging the branches therefore changes nothing.

The ApiException branch keeps its own small split, because the follow-up passed to handleServerError differs. switchId 1 hands over a SwitchLambda built with 13 and the error, while the other arm hands over a new VaultErrorHandler with switchId 3. I considered folding the two into one call with a conditional expression. I don't know which parameter type handleServerError declares, though. A conditional over SwitchLambda and VaultErrorHandler would probably infer a common supertype that may not match that parameter. So an explicit if/else with two calls is the safe shape, and it keeps the two callbacks visible side by side.

Order matters. The null check on error still runs first. The state update still precedes handleServerError in the ApiException path, so any synchronous work in the follow-up sees the reset state, as it does now.

showRetryLater moves onto the helper with the retry-later string, ~MESSAGE_FIELD_BIT as the first mask, and 65535 as the second. ~256 is -257, the same value it passes today.

In invoke, cases 3, 5, 6, 7 and 8 each call showRetryLater with a cast to ApiException, exactly as the default does. I drop those five cases and let the default carry them, rewording the comment so it still says that 3 and 5 to 8 land there.

Case 4 sits between 3 and 5 today and does exactly what case 1 does. I fold it into case 1 as a shared label. This keeps the switch readable once 3 is gone, and it states the "1 and 4 go to handleError" rule in one place.

The $switchId field comment currently says handleError chooses between a switchId 1 branch and a branch used by 4. That stays roughly true, but I reword it to say what the value now selects: the reset masks and the server-error follow-up. I also rewrite the handleError Javadoc to match.

Two examples check equivalence. Take switchId 4 with a NetworkException whose message is "timeout". Today the default arm pushes "timeout" into the message slot with masks -1048833 and 65535. Under the new lines, firstKind is false, so resetMask is -1048577 and resetMask2 is 65535. The else branch passes "timeout" with -1048577 & ~256. Since bit 8 of -1048577 is set, clearing it gives -1048833, the same pair as before.

Now take switchId 1 with an ApiException. Today the code pushes null with -2 and 40959, then calls handleServerError with new SwitchLambda(viewModel, 13, error). The new code pushes null with resetMask -2 and resetMask2 40959, then takes the firstKind branch to the same SwitchLambda call.

Edge cases to check: a null message from getMessage() still goes into the slot, as it does now, since bit 8 is cleared. An unlisted switchId reaching invoke still falls to showRetryLater with its ApiException cast, so a wrong argument type still fails with ClassCastException before any state change.

A test should pin these down. It should capture the WalletState pushed for each combination of switchId 1 or 4 with ApiException, NetworkException and a plain RuntimeException, and compare it against the current output. It should assert which callback type reaches handleServerError in each arm. It should also check that invoke with 3, 5 through 8 and some value like 42 sets the retry-later message.

@@ -48,7 +48,7 @@
 public final class VaultErrorHandler extends Lambda implements Function1, sk.c_2 {
     /**
      * Read twice: invoke picks the event kind from it, and handleError reads it again to choose
-     * between its switchId 1 branch and the branch used by 4.
+     * the reset masks and the server-error follow-up, one set for switchId 1 and another for 4.
      */
     public final int $switchId;
     /**
@@ -56,6 +56,12 @@
      * handleError receive the same view model.
      */
     public final VaultViewModel $viewModel;
+
+    /**
+     * Bit of the first copy$default mask that covers the error message slot; clearing it makes the
+     * passed message replace the stored one.
+     */
+    private static final int MESSAGE_FIELD_BIT = 256;
 
     public VaultErrorHandler(VaultViewModel vaultViewModel, int i) {
         super(1);
@@ -64,60 +70,34 @@
     }
 
     /**
-     * Reached only from invoke cases 1 and 4, and splits three ways on the error's type:
-     * ApiException, NetworkException, or anything else.
+     * Reached only from invoke cases 1 and 4. The switchId picks which fields are reset and which
+     * follow-up server errors get; the error's type picks whether its message is stored.
      */
     public final void handleError(Throwable error) {
-        int i = this.$switchId;
-        VaultViewModel viewModel = this.$viewModel;
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter("error", error);
-                // Server errors store no message here; the message, if any, comes later from the
-                // follow-up callback handed to handleServerError.
-                if (error instanceof ApiException) {
-                    d2_2 uiState = viewModel.uiState;
-                    // copy$default rebuilds the state from its current value; the two trailing
-                    // ints are masks deciding which listed arguments replace fields, while the
-                    // rest keep their current values, so most of the false and null arguments are
-                    // placeholders.
-                    uiState.k(WalletState.copy$default((WalletState) uiState.getValue(), false, false, false, null, null, null, false, null, null, false, false, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, null, false, false, -2, 40959));
-                    // The follow-up is a SwitchLambda carrying the error, unlike the default
-                    // branch, which passes a VaultErrorHandler with switchId 3.
-                    viewModel.handleServerError((ApiException) error, new SwitchLambda(viewModel, 13, error));
-                } else if (error instanceof NetworkException) {
-                    d2_2 uiState = viewModel.uiState;
-                    // Network errors put error.getMessage() into the state, and the first mask
-                    // differs from the ApiException one only where that message slot is taken.
-                    uiState.k(WalletState.copy$default((WalletState) uiState.getValue(), false, false, false, null, null, null, false, null, error.getMessage(), false, false, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, null, false, false, -258, 40959));
-                    NetworkException networkException = (NetworkException) error;
-                } else {
-                    d2_2 uiState = viewModel.uiState;
-                    // Any other Throwable gets the same update as a network error and no
-                    // server-error handling.
-                    uiState.k(WalletState.copy$default((WalletState) uiState.getValue(), false, false, false, null, null, null, false, null, error.getMessage(), false, false, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, null, false, false, -258, 40959));
-                }
-                return;
-            default:
-                // Taken for switchId 4, since invoke only calls handleError with 1 or 4.
-                Intrinsics.checkNotNullParameter("error", error);
-                if (error instanceof ApiException) {
-                    d2_2 uiState = viewModel.uiState;
-                    // Uses different masks from case 1, so the fields reset to the passed values
-                    // are not the same set as in the switchId 1 branch.
-                    uiState.k(WalletState.copy$default((WalletState) uiState.getValue(), false, false, false, null, null, null, false, null, null, false, false, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, null, false, false, -1048577, 65535));
-                    // The new handler with switchId 3 lands in invoke's case 3, which calls
-                    // showRetryLater on this same view model.
-                    viewModel.handleServerError((ApiException) error, new VaultErrorHandler(viewModel, 3));
-                } else if (error instanceof NetworkException) {
-                    d2_2 uiState = viewModel.uiState;
-                    uiState.k(WalletState.copy$default((WalletState) uiState.getValue(), false, false, false, null, null, null, false, null, error.getMessage(), false, false, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, null, false, false, -1048833, 65535));
-                    NetworkException networkException = (NetworkException) error;
-                } else {
-                    d2_2 uiState = viewModel.uiState;
-                    uiState.k(WalletState.copy$default((WalletState) uiState.getValue(), false, false, false, null, null, null, false, null, error.getMessage(), false, false, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, null, false, false, -1048833, 65535));
-                }
-                return;
+        VaultViewModel viewModel = this.$switchId == 1 ? this.$viewModel : this.$viewModel;
+        Intrinsics.checkNotNullParameter("error", error);
+        // switchId 1 clears bit 0 of the first mask and bits 13 and 14 of the second; every other
+        // value, in practice 4, clears bit 20 of the first mask instead.
+        boolean firstKind = this.$switchId == 1;
+        int resetMask = firstKind ? -2 : -1048577;
+        int resetMask2 = firstKind ? 40959 : 65535;
+        if (error instanceof ApiException) {
+            // Server errors store no message here; the message, if any, comes later from the
+            // follow-up callback handed to handleServerError.
+            pushState(null, resetMask, resetMask2);
+            ApiException apiException = (ApiException) error;
+            if (firstKind) {
+                // The follow-up is a SwitchLambda carrying the error.
+                viewModel.handleServerError(apiException, new SwitchLambda(viewModel, 13, error));
+            } else {
+                // The new handler with switchId 3 falls to invoke's default, which calls
+                // showRetryLater on this same view model.
+                viewModel.handleServerError(apiException, new VaultErrorHandler(viewModel, 3));
+            }
+        } else {
+            // Network errors and any other Throwable put error.getMessage() into the state, with
+            // the same reset mask plus the message slot, and get no server-error handling.
+            pushState(error.getMessage(), resetMask & ~MESSAGE_FIELD_BIT, resetMask2);
         }
     }
 
@@ -128,10 +108,22 @@
     public final void showRetryLater(ApiException error) {
         VaultViewModel viewModel = this.$viewModel;
         Intrinsics.checkNotNullParameter("it", error);
-        d2_2 uiState = viewModel.uiState;
         // The text comes from the app's strings, not from the error, so every ApiException routed
         // here shows the same message.
-        uiState.k(WalletState.copy$default((WalletState) uiState.getValue(), false, false, false, null, null, null, false, null, viewModel.appContext.getString(R.string.please_try_again_later), false, false, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, null, false, false, -257, 65535));
+        pushState(viewModel.appContext.getString(R.string.please_try_again_later), ~MESSAGE_FIELD_BIT, 65535);
+    }
+
+    /**
+     * Pushes a copy of the current WalletState in which only the fields whose bits are cleared in
+     * the two masks change; message fills the error message slot and takes effect only when the
+     * first mask clears MESSAGE_FIELD_BIT.
+     */
+    private void pushState(String message, int mask, int mask2) {
+        d2_2 uiState = this.$viewModel.uiState;
+        // copy$default rebuilds the state from its current value; the two trailing ints are masks
+        // deciding which listed arguments replace fields, while the rest keep their current
+        // values, so the false and null arguments here are placeholders.
+        uiState.k(WalletState.copy$default((WalletState) uiState.getValue(), false, false, false, null, null, null, false, null, message, false, false, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, null, false, false, mask, mask2));
     }
 
     @Override // Function1
@@ -155,6 +147,7 @@
                 return Unit.INSTANCE;
             }
             case 1:
+            case 4:
                 handleError((Throwable) obj);
                 return Unit.INSTANCE;
             case 2: {
@@ -234,26 +227,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 3 and 5 to 8 and the default all do the same thing and cast to ApiException,
-            // so any other argument type fails the cast.
-            case 3:
-                showRetryLater((ApiException) obj);
-                return Unit.INSTANCE;
-            case 4:
-                handleError((Throwable) obj);
-                return Unit.INSTANCE;
-            case 5:
-                showRetryLater((ApiException) obj);
-                return Unit.INSTANCE;
-            case 6:
-                showRetryLater((ApiException) obj);
-                return Unit.INSTANCE;
-            case 7:
-                showRetryLater((ApiException) obj);
-                return Unit.INSTANCE;
-            case 8:
-                showRetryLater((ApiException) obj);
-                return Unit.INSTANCE;
+            // Every other switchId, including 3 and 5 to 8, casts to ApiException and shows the
+            // retry-later message, so any other argument type fails the cast.
             default:
                 showRetryLater((ApiException) obj);
                 return Unit.INSTANCE;
